The rest notification only shows the rest title, so someone resting has to open the app to find out what to prepare for. It should also name the upcoming exercise when there is one, presented the same way as in the recovery notification.

In the Rest branch, `notifBuilder.build` receives the rest start timestamp and an uppercased duration title, followed by `null` for both the text and the expanded body. The Recovery branch already tells the user what is next, with a line starting with `R.string.next_text` and an expanded body built from `steps`. A rest is when that information helps most, because the user may need to move or set up equipment.

The upcoming exercise is available as `workout.nextExercise`, so Rest can use the same data without any new input. The formatting in Recovery has a rule worth keeping in one place: a single exercise stays on the label's line, while a combined one gets a bulleted line per part. Copying that `when` into Rest would let the two notifications drift apart, so I move it into a private function that takes the `WorkoutStepData` and have both branches call it. Recovery's output stays the same, including the empty string when nothing is next.

Take a rest followed by a combined exercise whose `parts` is "Squat + Lunge". Today both the text and the body are `null`. Afterwards the text is the next label followed by "Squat + Lunge", and the body is the label followed by "Squat" and "Lunge" on separate bulleted lines. With a single "Squat", text and body both read as the label followed by "Squat".

If `nextExercise` is `null`, Rest must still pass `null` for both values, because a next label with nothing after it would be worse than the title alone. That differs from Recovery, which always prints the label. The timestamp and title are unaffected. Tests should pin down the `null`, single and combined cases for Rest, plus an unchanged combined body for Recovery. It still has to be checked that the map sent for a rest step carries the next exercise; if it does not, the notification simply looks as it does now.

@@ -117,11 +117,7 @@
                 // The text line shows the next parts unchanged, while the expanded body below
                 // lists them one per bulleted line.
                 val text = "${getString(R.string.next_text)} ${next?.parts ?: ""}"
-                val steps = when {
-                    next == null -> ""
-                    next.isSingle -> next.parts
-                    else -> "\n \u00b7 " + next.parts.replace(" + ", "\n \u00b7 ")
-                }
+                val steps = nextStepsText(workout)
                 notifBuilder.build(null, title, text, "${getString(R.string.next_text)} $steps")
             }
 
@@ -140,14 +136,18 @@
             }
 
             WorkoutPhase.Rest -> {
+                // A rest with no exercise after it shows only the title.
+                val next = workout.nextExercise
+                val text = next?.let { "${getString(R.string.next_text)} ${it.parts}" }
+                val content = next?.let { "${getString(R.string.next_text)} ${nextStepsText(workout)}" }
                 // Now minus the elapsed time gives the moment the rest began: 30 s into a rest at
                 // time T gives T − 30000.
                 notifBuilder.build(
                     System.currentTimeMillis() - workout.elapsed.toMillis(),
                     getString(R.string.rest_timer_duration_text, notifBuilder.durationText())
                         .uppercase(),
-                    null,
-                    null
+                    text,
+                    content
                 )
             }
 
@@ -160,6 +160,19 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Shared by the Recovery and Rest bodies: a single next exercise stays on the label's line,
+     * and a combined one puts each part on its own bulleted line.
+     */
+    private fun nextStepsText(workout: WorkoutStepData): String {
+        val next = workout.nextExercise
+        return when {
+            next == null -> ""
+            next.isSingle -> next.parts
+            else -> "\n \u00b7 " + next.parts.replace(" + ", "\n \u00b7 ")
         }
     }
 
